The refresh tests cover a refresh that succeeds and one the back end refuses because the cached refresh token was never issued. They do not cover a session whose cache holds an access token but no refresh token at all. That session can end up on the cancel-account check after an older sign-in or a partial token write. Its expiry should end the same way as a refused refresh: the access token is cleared and the login screen opens. A third case should pin this down. The wait for the login screen should also be shared instead of being written out inside one test.

The class has two cases, and both drive PrepareCancelAccountActivity into an expired access token. The first signs in as 13800000130, expires that user's tokens, opens the screen and waits until AppCache holds a different access token. The second signs in as 13800000131 and overwrites the cached token with a TokenResp. That TokenResp keeps the current access token but has "given-out-by-no-one" as its refresh token. After expiring the tokens it waits for LoginActivityV2 to be started and checks that the access token is empty.

The second case tests a refresh token that exists but is wrong. It does not test a refresh token that is absent. Those two paths can differ in the client. A missing token might be sent as an empty field and refused by the back end. The client might also skip the refresh request and log out at once. It could also fail before it ever reaches the logout path, and then the screen sits there with a dead session. The header comment and the class javadoc both describe only the successful and refused cases, so the gap is visible from the file itself.

I want a third case, aMissingRefreshTokenLogsOutToTheLoginScreen. It signs in as 13800000132 so it shares no user with the other two, because each case expires tokens by phone number. It builds a TokenResp with the current access token and setRefreshToken(null), stores it with AppCache.getInstance().setToken, expires the tokens and opens the screen. The expected end is the same as the refused case: LoginActivityV2 is started and the access token is empty. I set the null explicitly instead of leaving the field unset. The default of TokenResp is probably null, but a reader of the test should not have to know that.

The wait for login is the part worth sharing. In the second case it is a lambda with a one-element String array. On each poll it drains every intent from getNextStartedActivity and remembers the class name of the last one with a component. It returns true only when that name is LoginActivityV2. The comment there explains that other screens may start first and only login may end the wait. Copying that into the new case would duplicate the loop and its reasoning. So I move it into a private static awaitLoginScreen with the comment turned into its javadoc, and both logout cases call it. The behaviour of the second case does not change. It still drains the same intents, ends on the same condition and keeps its assertTrue on the empty access token afterwards.

I considered passing the expected class to the helper to make it general. Only the login screen is ever awaited here, though, and a parameter would suggest a use that does not exist. I also considered putting the missing and the wrong refresh token into one parameterised case. The runner is BackendTestRunner, and mixing a parameterised runner with it is probably not worth the trouble for two values. Two named methods also read better as a record of the intended behaviour.

Here is how the three cases compare. In the wrong-token case the cached refresh token is "given-out-by-no-one", the refresh is refused, and the poll keeps returning false until an intent naming LoginActivityV2 appears. In the new case the cached refresh token is null, and the expectation is identical. If the client instead throws or leaves the screen open, started[0] never becomes LoginActivityV2, and the await in AppClientStub probably gives up and fails the case. That failure is the point of the case. In the first case nothing changes: 13800000130 still refreshes successfully, and no started activity is expected.

One edge case is the order of the intents. A first screen might be started and then login. The draining loop keeps only the last intent with a component, so login started after another screen still ends the wait. If login is started and then another screen follows within the same poll, the wait would not end. That is the existing rule and I keep it unchanged for both cases. An intent without a component is skipped and leaves started[0] as it was.

The header comment at the top describes two tests, so it has to gain a sentence for the third. The class javadoc, which mentions only a successful and a refused refresh, gains a mention of a session with no refresh token. Nothing outside the class changes. The helper is private, the test method names already present are kept, and no new import is needed because TokenResp, TextUtils and the shadows are already imported.

What the new case pins down is narrow. With no refresh token cached, an expired access token must lead to LoginActivityV2 being started. The access token must be empty once that has happened. It deliberately says nothing about whether a refresh request was sent, because either way the user ends up signed out.

@@ -3,7 +3,9 @@
  * PrepareCancelAccountActivity, whose request on start meets the expiry. In the first test the
  * refresh succeeds: the token in AppCache changes, the screen stays open and nothing is started.
  * In the second, the cached refresh token is replaced with one the back end never issued. The
- * refresh is then refused, the access token is cleared and the login screen is started.
+ * refresh is then refused, the access token is cleared and the login screen is started. In the
+ * third, the cached session keeps its access token but holds no refresh token at all, and the
+ * expiry must end the same way: the access token is cleared and the login screen is started.
  */
 package xyz.norrenix.intbee.ui.account.cancelaccount;
 
@@ -32,8 +34,8 @@
 
 /**
  * The session behind a screen that needs one (the cancel-account check): an expired access token is
- * refreshed through the stand-in and the request repeated; a refused refresh logs out to the login
- * screen.
+ * refreshed through the stand-in and the request repeated; a refused refresh, or a session with no
+ * refresh token to offer, logs out to the login screen.
  */
 @RunWith(BackendTestRunner.class)
 public class SessionRefreshTest {
@@ -68,9 +70,31 @@
         Backend.expireAccessTokens("13800000131");
 
         Robolectric.buildActivity(PrepareCancelAccountActivity.class).setup();
+        awaitLoginScreen();
+        assertTrue(TextUtils.isEmpty(AppCache.getInstance().getAccessToken()));
+    }
+
+    @Test
+    public void aMissingRefreshTokenLogsOutToTheLoginScreen() {
+        SignedIn.as("13800000132");
+        TokenResp withoutRefresh = new TokenResp();
+        withoutRefresh.setAccessToken(AppCache.getInstance().getAccessToken());
+        withoutRefresh.setRefreshToken(null);
+        AppCache.getInstance().setToken(withoutRefresh);
+        Backend.expireAccessTokens("13800000132");
+
+        Robolectric.buildActivity(PrepareCancelAccountActivity.class).setup();
+        awaitLoginScreen();
+        assertTrue(TextUtils.isEmpty(AppCache.getInstance().getAccessToken()));
+    }
+
+    /**
+     * Waits until the login screen has been started. Each poll drains every started intent and
+     * keeps the last one with a component. Other screens may be started before login, and only
+     * login must end the wait.
+     */
+    private static void awaitLoginScreen() {
         String[] started = new String[1];
-        // Each poll drains every started intent and keeps the last one with a component. Other
-        // screens may be started before login, and only login must end the wait.
         AppClientStub.await(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -78,6 +102,5 @@
             }
             return LoginActivityV2.class.getName().equals(started[0]);
         });
-        assertTrue(TextUtils.isEmpty(AppCache.getInstance().getAccessToken()));
     }
 }
